Three branches of `ThreeCaptureFunction0.invoke` carry multi-step rules inline in the `when`: resuming bring-into-view requests that are already visible, detecting the scroll direction, and building the Compose stack trace. Each rule depends on the order of its steps, yet it sits deep inside one long function, next to the casts of the captured values. The request loop also contains an empty-queue check that can never fire. Make each of these rules readable on its own, with properly typed inputs. Every `caseId` must keep its present results, side effects and order of steps.

The class dispatches on `caseId`, and its three captures are all typed `Any?`. A branch therefore has to do two jobs: turn `first`, `second` and `third` into usable types, and then carry out its work. For a branch that calls one callback, that mixture costs nothing. For `caseId` 6, 16 and 24 the work is a small algorithm, and it is written inside a `when` inside `invoke`, at a depth where its rules are hard to follow.

What these three have in common is that the order of their steps matters. Branch 6 must evaluate a request before removing it from the queue. Branch 16 must compare the scroll position with the saved one before overwriting the saved one. Branch 24 must adjust the writer before it reads the trace. Somebody who reorders lines in any of them gets code that still compiles and is quietly wrong, so these are the rules I most want to see in isolation.

Branch 6 also has a real oddity. The loop reads `requests.size` into `lastIndex`, breaks if it is 0, and then immediately tests for 0 again in order to throw `NoSuchElementException("MutableVector is empty.")`. Nothing happens between the two tests and `lastIndex` is a local variable, so the throw is unreachable. It makes a reader wonder which empty case is an error, when in fact an empty queue is the normal way for the loop to end.

My plan is to leave the three cast lines at the top of each branch where they are and to pass the typed locals to a private function. The branch then says which captures it expects and which operation it performs, and the function signature says the same in types. The casts still run in the same order and before any work, so a wrong capture fails just as it does today.

I considered giving each operation its own class that implements `Function0`. That would be a cleaner end state, but whatever constructs this class with a `caseId` would have to change too, and the constructor is public. Private functions give most of the readability and leave the constructor, the `caseId` values and the return type of `invoke` alone. I also considered top-level private functions, but keeping them in the class puts them next to the dispatch that uses them.

For the request loop, the new function is `resumeVisibleRequests`, which takes only the `ContentInViewNode`. The loop condition becomes `queue.a.size != 0`, which replaces both the `break` and the unreachable throw. The unsatisfied case becomes a `return`. That is equivalent to the old `break`, because the function ends with the loop and the branch then continues with the `node.Q` check in either case.

One detail there must survive. The present code reads `queue.a` again after calling the request's `a.invoke()` and takes `pending.size - 1` at that moment, instead of reusing `lastIndex`. The provider is arbitrary code, so in principle it could touch the queue. Folding the two reads into one local would look tidier but would change which entry is removed in that situation. I keep the second read and give it a comment, so that nobody removes it as redundant.

As an example, take a queue holding A, B and C in that order, where A is visible, B is not, and the provider of C returns null. Today the loop starts with C, treats the null rectangle as satisfied and resumes it, then reaches B and breaks, so A and B stay queued although A would pass. The new function gives the same outcome: C is resumed, B causes the return, and A and B remain. With an empty queue, both forms do nothing and go on to the `node.Q` check.

For the scroll direction, the function is `updateScrollDirection`. I avoid a name that sounds like a pure query, because the function writes to both `MutableIntState` arguments. Suppose the saved index is 5 and the list is now at index 3 with offset 200. The indices differ and 5 is greater than 3, so the result is true, and 3 and 200 are saved. A second call without movement compares 200 with 200 and returns true again, because the comparison is `>=`. Present and new code agree on both calls.

That second call shows a rule that could be mistaken for a bug: a list that has not moved counts as scrolling up. I do not change it, since a caller may well depend on it, for example to show something while the list is at rest. I state it in the function's documentation instead, where it is easier to find than in the middle of an `else` block.

The stack trace branch does two separable things, so it gets two functions. `buildStackTrace` adjusts the writer if there is an anchor, reads the trace, asks `errorContext` for the callee frames and joins the lists. `withCallerNumber` only decides whether the first callee frame is replaced. This removes the `var calleeFrames` that is reassigned inside a condition, and the two reasons for leaving the frames alone, a null number or an empty list, become one early return.

With a trace whose first frame has 42 in `b`, and callee frames F1 and F2, the present code produces a new frame from `F1.a`, null and 42, followed by F2, all placed after the trace. The new code produces the same list. If the trace is empty, `firstOrNull()?.b` is null, `errorContext.b` is still called with null, and its frames are used unchanged. I also keep `errorContext.c()` as the last call, after the frames have been assembled.

The comments need attention as well. The file header and the line above the class describe every body as a branch of `invoke`, which would no longer be the whole picture. I add a sentence to each, saying that some multi-step bodies are private functions with typed parameters. The explanatory comments in the three branches move with the code they describe, shortened where the function documentation already covers the point.

Because nothing observable should change, tests should go through `invoke` with `caseId` 6, 16 and 24 and not through the new functions. For 6, I would pin the A, B, C queue and the empty queue. For 16, I would pin a changed index, an equal offset, a larger offset at the same index, which gives false, and the saved values afterwards. For 24, I would pin the trace with and without an anchor, a null number and an empty callee list. Such tests should pass both before and after the rewrite, which is the best evidence that it only moves the rules.

@@ -6,6 +6,8 @@
  * availability, a stack trace or an error message. No state is shared between branches: each
  * invocation reads, and sometimes writes, only its own captured objects, so one instance can be
  * invoked repeatedly. The secondary constructor fixes caseId to 18, the composer-swapping branch.
+ * Some multi-step bodies live in private functions at the end of the class; their branches only
+ * cast the captures and pass them on as typed arguments.
  */
 package unnamed
 
@@ -91,7 +93,8 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
-// Several lambdas merged into one class; caseId selects which body runs.
+// Several lambdas merged into one class; caseId selects which body runs. A body is either written
+// in its branch or delegated to a private function with typed parameters.
 class ThreeCaptureFunction0(val first: Any?, val second: Any?, val third: Any?, val caseId: Int) : Function0<Any?> {
     /**
      * Fixes caseId at 18 and keeps the composer, change list and reader as the three captures; the
@@ -197,29 +200,7 @@
                 val node: ContentInViewNode = first as ContentInViewNode
                 val animationState: UpdatableAnimationState = second as UpdatableAnimationState
                 val spec: BringIntoViewSpec = third as BringIntoViewSpec
-                // Requests are read from the end of the queue, so the loop works from the last
-                // entry backwards.
-                val queue: BringIntoViewRequestPriorityQueue = node.P
-                // Resume every request whose bounds are already fully visible
-                while (true) {
-                    val requests = queue.a
-                    var lastIndex: Int = requests.size
-                    // An empty queue ends the loop, and the code after the loop still runs.
-                    if (lastIndex == 0) break
-                    if (lastIndex == 0) {
-                        throw NoSuchElementException("MutableVector is empty.")
-                    }
-                    lastIndex--
-                    val responseRect: Rect? = (requests.content[lastIndex] as ContentInViewNode.Request).a.invoke()
-                    // A request whose provider returns null counts as satisfied and is resumed
-                    // like a visible one.
-                    val isSatisfied: Boolean = (responseRect == null) || ContentInViewNode.n1(node, responseRect, 0L, 0L, 3)
-                    // The loop stops at the first unsatisfied request, so entries before it stay
-                    // queued even if they would pass the check.
-                    if (!isSatisfied) break
-                    val pending = queue.a
-                    (pending.removeAt(pending.size - 1) as ContentInViewNode.Request).b.resumeWith(Result.success(Unit))
-                }
+                resumeVisibleRequests(node)
                 // When the flag is set, it is cleared only if the node's own rectangle passes the
                 // same check used for queued requests; a null rectangle leaves it set.
                 if (node.Q) {
@@ -340,21 +321,7 @@
                 val scroll: LazyListState = first as LazyListState
                 val previousIndex: MutableIntState = second as MutableIntState
                 val previousScrollOffset: MutableIntState = third as MutableIntState
-                // Direction is decided by item index when the index has changed, and by the pixel
-                // offset within the same item otherwise.
-                val isScrollingUp: Boolean = if (previousIndex.intValue != scroll.firstVisibleItemIndex) {
-                    previousIndex.intValue > scroll.firstVisibleItemIndex
-                } else {
-                    // Equal offsets count as scrolling up, so a list that has not moved reports
-                    // true. For example, index 5 then 3 gives true; at the same index, offset 120
-                    // then 80 gives true, and 80 then 120 gives false.
-                    previousScrollOffset.intValue >= scroll.firstVisibleItemScrollOffset
-                }
-                // The current position is saved after the comparison, so each call compares
-                // against the position seen by the previous call.
-                previousIndex.intValue = scroll.firstVisibleItemIndex
-                previousScrollOffset.intValue = scroll.firstVisibleItemScrollOffset
-                isScrollingUp
+                updateScrollDirection(scroll, previousIndex, previousScrollOffset)
             }
             17 -> {
                 val onFlagSelected = first as Function1<Any?, Unit>
@@ -469,26 +436,7 @@
                 val anchor: GapAnchor? = first as GapAnchor?
                 val slots: SlotWriter = second as SlotWriter
                 val errorContext: OperationErrorContext = third as OperationErrorContext
-                // With an anchor, the writer is adjusted using that anchor before the trace is
-                // read; a null anchor skips the adjustment.
-                if (anchor != null) {
-                    slots.a(slots.c(anchor) - slots.t)
-                }
-                val trace: List<ComposeStackTraceFrame> = b(slots, null, slots.t, null)
-                // The number from the first trace frame, if any, drives both the callee-frame
-                // lookup and the replacement below.
-                val calleeLineNumber: Int? = trace.firstOrNull()?.b
-                var calleeFrames: List<ComposeStackTraceFrame> = errorContext.b(calleeLineNumber)
-                // Replace the first callee frame with one carrying the caller's line number
-                if (calleeLineNumber != null && calleeFrames.isNotEmpty()) {
-                    val firstFrame: ComposeStackTraceFrame = calleeFrames.first()
-                    val restFrames: List<ComposeStackTraceFrame> = calleeFrames.drop(1)
-                    // For example, callee frames [F1, F2] with caller number 42 become [a copy of
-                    // F1 carrying 42 and a null middle field, F2].
-                    calleeFrames = listOf(ComposeStackTraceFrame(firstFrame.a, null, calleeLineNumber)) + restFrames
-                }
-                // Caller frames come first, followed by the possibly adjusted callee frames.
-                ComposeStackTrace(trace + calleeFrames, errorContext.c())
+                buildStackTrace(anchor, slots, errorContext)
             }
             25 -> {
                 val field: AssignableField<*, *> = third as AssignableField<*, *>
@@ -559,4 +507,67 @@
         }
         return result
     }
+
+    /**
+     * Resumes queued requests whose bounds are already fully visible, from the last entry
+     * backwards. The first unsatisfied request ends the work, so entries before it stay queued
+     * even if they would pass the check.
+     */
+    private fun resumeVisibleRequests(node: ContentInViewNode) {
+        val queue: BringIntoViewRequestPriorityQueue = node.P
+        while (queue.a.size != 0) {
+            val requests = queue.a
+            val responseRect: Rect? = (requests.content[requests.size - 1] as ContentInViewNode.Request).a.invoke()
+            // A request whose provider returns null counts as satisfied and is resumed like a
+            // visible one.
+            val isSatisfied: Boolean = (responseRect == null) || ContentInViewNode.n1(node, responseRect, 0L, 0L, 3)
+            if (!isSatisfied) return
+            // Read the queue again, because the provider has run since the last read.
+            val pending = queue.a
+            (pending.removeAt(pending.size - 1) as ContentInViewNode.Request).b.resumeWith(Result.success(Unit))
+        }
+    }
+
+    /**
+     * Returns whether the list has scrolled up since the saved position, then saves the current
+     * position for the next call. A list that has not moved reports true.
+     */
+    private fun updateScrollDirection(scroll: LazyListState, previousIndex: MutableIntState, previousScrollOffset: MutableIntState): Boolean {
+        // Direction is decided by item index when the index has changed, and by the pixel offset
+        // within the same item otherwise.
+        val isScrollingUp: Boolean = if (previousIndex.intValue != scroll.firstVisibleItemIndex) {
+            previousIndex.intValue > scroll.firstVisibleItemIndex
+        } else {
+            // For example, offset 120 then 80 gives true, and 80 then 120 gives false.
+            previousScrollOffset.intValue >= scroll.firstVisibleItemScrollOffset
+        }
+        // Saved only after the comparison, which needs the position seen by the previous call.
+        previousIndex.intValue = scroll.firstVisibleItemIndex
+        previousScrollOffset.intValue = scroll.firstVisibleItemScrollOffset
+        return isScrollingUp
+    }
+
+    /** Builds a trace of the caller frames followed by the possibly adjusted callee frames. */
+    private fun buildStackTrace(anchor: GapAnchor?, slots: SlotWriter, errorContext: OperationErrorContext): ComposeStackTrace {
+        // With an anchor, the writer is adjusted using that anchor before the trace is read; a
+        // null anchor skips the adjustment.
+        if (anchor != null) {
+            slots.a(slots.c(anchor) - slots.t)
+        }
+        val trace: List<ComposeStackTraceFrame> = b(slots, null, slots.t, null)
+        // The number from the first trace frame, if any, drives both the callee-frame lookup and
+        // the replacement of the first callee frame.
+        val callerNumber: Int? = trace.firstOrNull()?.b
+        val calleeFrames: List<ComposeStackTraceFrame> = withCallerNumber(errorContext.b(callerNumber), callerNumber)
+        return ComposeStackTrace(trace + calleeFrames, errorContext.c())
+    }
+
+    /**
+     * Replaces the first callee frame with one carrying the caller's number. For example, [F1, F2]
+     * with 42 become [a copy of F1 carrying 42 and a null middle field, F2].
+     */
+    private fun withCallerNumber(calleeFrames: List<ComposeStackTraceFrame>, callerNumber: Int?): List<ComposeStackTraceFrame> {
+        if (callerNumber == null || calleeFrames.isEmpty()) return calleeFrames
+        return listOf(ComposeStackTraceFrame(calleeFrames.first().a, null, callerNumber)) + calleeFrames.drop(1)
+    }
 }
